When an author creates a lot and turns the promo switch on, picks a promotion type, or goes back to entering a distance, new inputs appear or become editable, but the keyboard focus stays where it was. The author has to look for the next input, possibly further down the form, and can miss an empty one. After each of these actions, focus should land on the first relevant input that is visible, editable and not yet filled in. Loading an existing lot or restoring the screen must not move the focus.

The three listeners involved here already know exactly when the form opens up. The radio group listener enables promoDistance unless promoDistance2 is chosen. The switch listener shows promotionContainer when the switch is on and the type is a promotion. The type picker stores the chosen type and calls refreshViews. None of them does anything about focus, so the form changes around the author while the cursor stays in the old field, or in no field at all.

That matters most when the author has just asked for more inputs. Turning the switch on is a request to fill in promotion details, and the natural next step is to type the first missing one. I want the form to offer that input directly, and I want it to skip anything the author has already completed, because the switch can be turned off and on again after some fields have been filled in.

The simplest approach would be to call requestFocus on one fixed field in each listener. That breaks down quickly. With promoDistance2 selected the distance field is disabled, and with a non-promotion type the promotion fields are hidden, so every listener would need its own copy of the conditions that decide which field is usable. Those conditions already exist as the visibility and enabled state of the views, so I prefer to read the views themselves.

I therefore add one private helper, focusFirstUnfilledField, which takes field ids in the order they should be tried. It picks the first field for which isShown and isEnabled are both true and which still counts as unfilled. isShown takes the ancestors into account, so a field inside a hidden container is passed over even if the field itself is marked visible. If no field qualifies, the helper leaves the focus alone.

The order depends on the action. For the switch I pass the distance first, then the two link fields, then the instruction, count and karma fields. For the type picker I pass only the instruction, count and karma fields, because the author has just made a choice about the type and an empty link should not pull the focus away from it. For the radio group the only candidate is promoDistance, since that is the only field the listener enables or disables.

What counts as unfilled needs two rules. For the link, link text and instruction fields, blank text means unfilled. The three number fields need more care, because the form keeps 0 for text that is not a number. The helper applies the same conversion, so an empty field, "1a" and "0" are all treated as unfilled, while "15" is treated as filled. When the chosen field does hold something like "1a", selectAll marks it, so the next keystroke replaces the useless text.

Take a new lot of a promotion type with an empty distance field, where promoDistance2 is not selected. Today, turning the switch on shows the sections and the focus does not move. With the change, promoDistance is visible, enabled and empty, so it takes the focus. If the distance already reads "15" and the link is empty, promoDistance is skipped and promoLink takes the focus, provided it is shown. If promoDistance2 is selected, promoDistance is disabled and is skipped whatever it contains.

The listeners do not fire only for taps. For an existing lot, loading sets the switch from code, and I do not want the cursor to jump when the data arrives. The switch is editable only while creating a lot, so checking that lotId is 0 in the switch listener separates the two cases cleanly. The radio group stays usable for existing lots, so it has no such check; loading selects only promoDistance2 there, which leaves the distance field disabled and therefore not eligible.

Restoring saved view state is the other source of unwanted calls, because it can check the switch and the radio button again on a new view. This happens before the fragment is resumed, so the helper returns early when isResumed is false. I prefer this to testing isPressed on the switch, which would probably miss a toggle made through an accessibility service. The type dialog appears over the same activity, so the fragment should still be resumed when its callback runs.

The search is posted to the root view instead of being run immediately, so it sees the final visibility and enabled state after the listener has finished. The posted block uses the root view captured beforehand and does not call requireView again, so it does not throw if the view is destroyed in between. In that case the detached fields are not shown, and nothing happens. requestFocus also makes an enclosing scroll view bring the field into view, so I see no need for separate scrolling code. I do not open the soft keyboard explicitly, because that is a separate choice and can be unreliable while a dialog is closing.

The existing results of the listeners stay as they are: the same sections are shown and hidden, and the same values are stored. The fragment's constructor and public members do not change either, which matters because LotCreateFragment refers to it by class and by the "LotCreatePromoFragment" name. The comment at the top of the file and the one on lotId describe the behaviour of the form, so both need to mention the focus rule.

A test should start with a new lot, turn the switch on and check that the distance field has focus, then repeat this with "15" in the field and with promoDistance2 selected. It should pick a promotion type and expect the first empty promotion field, then pick a non-promotion type and expect the focus not to move to a hidden field. Two negative cases complete the coverage: loading an existing lot with its promo switch on, and recreating the fragment with a checked switch. Neither of them should trigger a focus move.

@@ -4,7 +4,9 @@
  * card and distance sections, while the chosen lot type drives the promotion-only fields and the
  * activity-level lifetime view through refreshViews. For an existing lot opened without saved
  * state, the fragment waits for the view model to load and then copies the loaded values into the
- * views. The switch and type picker are editable only while creating a new lot.
+ * views. The switch and type picker are editable only while creating a new lot. When the author
+ * turns the switch on, picks a type or goes back to entering a distance, the focus moves to the
+ * first input concerned that is still unfilled.
  */
 package by.dramebex.lot.create
 
@@ -60,8 +62,8 @@
         activity!!.findViewById(ViewIds.lifetime)
     }
     /**
-     * Zero means a new lot; it decides below whether data is loaded and whether the switch and
-     * type picker stay editable.
+     * Zero means a new lot; it decides below whether data is loaded, whether the switch and type
+     * picker stay editable and whether turning the switch on moves the focus.
      */
     private val lotId: Long by lazy {
         arguments?.getLotId() ?: 0L
@@ -94,6 +96,8 @@
             form.isFeatured = checkedId == R.id.promoDistance2
             requireView().findViewById<AppCompatEditText>(ViewIds.promoDistance)
                 .isEnabled = !form.isFeatured
+            // A disabled field is passed over, so choosing promoDistance2 leaves the focus alone.
+            focusFirstUnfilledField(ViewIds.promoDistance)
         }
         requireView().findViewById<SwitchMaterial>(ViewIds.promoSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -109,12 +113,30 @@
                 requireView().findViewById<LinearLayout>(ViewIds.promotionContainer)
                     .setVisibleBy(isChecked && form.isPromotion())
                 lifetime.setVisibleBy(!form.isPromotion())
+                // For an existing lot the switch is set only by loading, which must not move the
+                // focus.
+                if (isChecked && lotId == 0L) {
+                    focusFirstUnfilledField(
+                        ViewIds.promoDistance,
+                        ViewIds.promoLink,
+                        ViewIds.promoLinkText,
+                        ViewIds.promotionInstruction,
+                        ViewIds.promotionCount,
+                        ViewIds.promotionKarma
+                    )
+                }
             }
         view.findViewById<LinearLayout>(ViewIds.promoType).setOnClickListener {
             it.context.showSelectLotTypeDialog(form.type) {
                 // The picked type is stored first so refreshViews reads the new value.
                 form.type = it
                 refreshViews()
+                // These fields are hidden for other types, and then the focus stays put.
+                focusFirstUnfilledField(
+                    ViewIds.promotionInstruction,
+                    ViewIds.promotionCount,
+                    ViewIds.promotionKarma
+                )
             }
         }
         view.findViewById<AppCompatImageButton>(ViewIds.promoDistanceInfo).setOnClickListener {
@@ -164,6 +186,42 @@
         lifetime.setVisibleBy(!form.isPromotion())
     }
 
+    /**
+     * Moves the focus to the first of the given fields that is shown, enabled and still unfilled.
+     * The ids are tried in the order given; if no field qualifies, the focus stays where it is.
+     */
+    private fun focusFirstUnfilledField(vararg fieldIds: Int) {
+        // Restoring saved view state fires the listeners too, but before the fragment is
+        // resumed, so a recreated form does not lose its focus.
+        if (!isResumed) return
+        val root = requireView()
+        // Posted so that the search sees the sections as the calling listener leaves them.
+        root.post {
+            val field = fieldIds
+                .map { root.findViewById<EditText>(it) }
+                .firstOrNull { it.isShown && it.isEnabled && it.isUnfilled() }
+                ?: return@post
+            // Taking the focus also makes an enclosing scroll view reveal the field. Selecting
+            // the text lets the author type over a leftover such as "0" or "1a".
+            if (field.requestFocus()) {
+                field.selectAll()
+            }
+        }
+    }
+
+    /**
+     * The form stores 0 for number fields whose text is not a number, so for those fields 0
+     * counts as unfilled as well.
+     */
+    private fun EditText.isUnfilled(): Boolean {
+        val entered = text?.toString().orEmpty()
+        return when (id) {
+            ViewIds.promoDistance, ViewIds.promotionCount, ViewIds.promotionKarma ->
+                (entered.toIntOrNull() ?: 0) == 0
+            else -> entered.isBlank()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
